The scroll window can only move by half pages, jump to a given start, or centre on a position. A table that wants to keep a selected or focused column in view must work out the new start itself, and centring makes the view jump further than needed. The window should be able to move just far enough to show a given position, leave itself alone when that position is already shown, and tell the caller whether it moved.

Right now there are three ways to move the window. scrollForward and scrollBackward shift it by ceil(pageSize / 2). moveTo sets start to the argument and end to start + pageSize. centerOn calls moveTo with the argument minus pageSize / 2. All three end in update, which clamps start and end into the total and keeps a full page. What is missing is the common table operation of bringing one position into view with the least movement. centerOn always recentres, even when the position is just off one edge. With pageSize 5, total 20 and window [0,5), centerOn(7) calls moveTo(5) and gives [5,10). That is two positions further than needed, and it also moves the window when the position was already visible. The table code already asks the window contains(index) and scrolls by half pages, so it probably has to loop or do its own arithmetic to reach a column.

I will add a public method that takes a position, named with arg0 like the rest of the class. It returns false at once if contains(arg0) already holds. If the position lies before start, it calls moveTo(arg0) so the position becomes the first slot. Otherwise it calls moveTo(arg0 - pageSize + 1) so the position becomes the last slot. I am building it on moveTo rather than setting start and end directly, because moveTo already goes through update. That gives out-of-range positions the same clamping as every other move, with no new bounds logic. The method returns whether start or end actually changed. I compare the old and new values rather than just returning true after a move, because clamping can land on the same window.

Under the new method, the same case, window [0,5) with ensureVisible(7), calls moveTo(3) and gives [3,8). From [3,8), asking for 1 calls moveTo(1) and gives [1,6). Asking for 5 from [3,8) returns false and leaves the window alone.

Edge cases all go through update. A position past the end, such as 25 with pageSize 5 and total 20, calls moveTo(21). Clamping sets start to 19 and end to 20. The start > total - pageSize rule then pulls start back to 15, so the result is [15,20). A negative position such as -1 on a window at [0,5) calls moveTo(-1). Clamping gives start 0 and end 4, and the end < pageSize rule restores end to 5. The window is unchanged and the method returns false. This is the reason for comparing old and new values. The odd state where the two-argument constructor gets a total below 1 goes through the same path as moveTo, so it is no worse than today.

The header comment lists the kinds of moves, so it has to mention this one too. No existing method changes, and nothing a caller relies on today behaves differently. Tests should cover these cases: a visible position returns false and leaves the window untouched; positions just before start and just at end move the window by the minimum amount; positions past either edge clamp to [0,pageSize) or [total-pageSize,total); and the return value is false when clamping leaves the window where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of pageSize positions inside total positions and moves it by half pages, to a
- * start, or around a centre. Every move sets start and end, then update clamps both into range,
+ * start, around a centre, or just far enough to show one position. Every move sets start and end,
+ * then update clamps both into range,
  * pulls start back so a full page fits, and widens a short window by one. total is at least 1 and
  * pageSize lies between 1 and total, except when the two-argument constructor gets a total below
  * 1.
@@ -113,6 +114,30 @@
     moveTo(arg0 - (pageSize / 2));
   }
 
+  /**
+   * Moves the window the least distance needed so that the given position is inside it. A
+   * position before the window becomes its first slot, a position after it becomes its last slot,
+   * and a position already inside leaves the window alone. Positions out of range are clamped like
+   * any other move.
+   * Example: pageSize 5, total 20, window [0,5) and position 7 give [3,8).
+   *
+   * @return true if start or end changed
+   */
+  public boolean ensureVisible(int arg0) {
+    if (contains(arg0)) {
+      return false;
+    }
+
+    int oldStart = start, oldEnd = end;
+    if (arg0 < start) {
+      moveTo(arg0);
+    } else {
+      moveTo(arg0 - pageSize + 1);
+    }
+
+    return start != oldStart || end != oldEnd;
+  }
+
   public void moveTo(int arg0) {
     this.start = arg0;
     this.end = this.start + pageSize;
